Tapping bind twice for the same third-party platform sends two bind requests with the same credentials, and the view gets two replies for that platform. While a bind for a platform is still pending, further bind requests for that platform should be ignored. Once the first request finishes, fails or is cancelled, binding that platform again should work.

Today openAuthBind asks the repository to bind with authType, openId and accessToken and subscribes right away. Nothing records that a bind is already under way. The screen calls it from the platform's login callback, for example openAuthBind(10, openId, accessToken). If that callback fires twice, or the user starts the flow again before the first reply arrives, two identical requests go out. The view then receives openAuthBindSuccess(10, ...) twice, or one success and one server error. The presenter is the one place that sees every bind call, so it is the natural place to hold the guard.

I keep a set of authTypes whose bind is in flight. openAuthBind first tries to add its authType to the set. If that authType is already there, it returns without calling the repository. The entry is cleared with doOnUnsubscribe on the repository's observable. In RxJava 1 the wrapping safe subscriber unsubscribes after onCompleted or onError, and the presenter's composite subscription unsubscribes on teardown, so one hook covers success, failure and cancellation. doAfterTerminate would miss cancellation and leave the platform blocked. Overriding onError in the HttpSubscriber would touch the base error handling, which this class deliberately leaves alone. The set is wrapped with Collections.synchronizedSet, because the unsubscribe callback probably runs on the main thread but I do not want to depend on that.

The guard is keyed per authType, so binding one platform never blocks another. openAuthUnbind, openAuthList and the user calls are left as they are. authType is an int, and Set.remove(Object) boxes it to an Integer, so the remove matches the entry that add inserted. A test should check three things: a second openAuthBind(10, ...) before the first observable terminates does not reach the repository; a call after termination or an error does reach it; and a pending 10 does not block a different authType.

Example: two calls openAuthBind(10, "a", "t") in quick succession. Today the repository gets two bind requests and the view gets two callbacks. With the guard, the repository gets one request and the view gets one openAuthBindSuccess(10, result). A later openAuthBind(10, "a", "t") after that reply goes through normally.

@@ -17,16 +17,33 @@
 import com.teldatix.store.view.user.bean.User;
 import com.teldatix.store.view.user.bean.UserResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
 
+    private final Set<Integer> pendingBindAuthTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * authType is sent to the server and also passed back to the view with the reply.
+     * While a bind for the same authType is still in flight, further calls are ignored.
      */
     public void openAuthBind(final int authType, String openId, String accessToken) {
+        if (!pendingBindAuthTypes.add(authType)) {
+            return;
+        }
         Subscription subscription = mainDataRepository.getOpenAuthDataRepository().openAuthBind(authType, openId, accessToken)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingBindAuthTypes.remove(authType);
+                    }
+                })
                 .subscribe(new HttpSubscriber<OpenAuthResult>() {
                     @Override
                     public void onNext(OpenAuthResult openAuthResult) {
